The vote setters on the review card (setVoteUp*/setVoteDown* for brand, merchant and product reviews) repeat one handler six times. They also depend on call order. When a review already carries the vote, the old click listener is kept. On a reused card that listener can send a vote for the previously bound review and change that review's counts. The button's selected state is also never taken from the review being bound, so a valid first tap can be silently ignored. Binding a vote setter should fully reflect the review passed in, whatever was bound before.

Each of the six vote setters follows the same pattern. It checks whether the review's hasPositive or hasNegative flag is 1. Only if it is not does it attach an anonymous OnClickListener to likeButton or dislikeButton. That listener checks the button's selected flag, sends the vote through one of six ServiceStarter methods, selects the button, shows the incremented count through formatShortNumber, and writes the new count and the flag back to the review. The only differences between the copies are the button, the review type, the getter and setter pair, and the ServiceStarter call. The file's own comments already call two of them "same flow".

Two real problems sit inside that pattern, and the duplication is why they exist six times. First, when the review already carries the vote, the method does nothing at all. The comment on setVoteDownBrandClick says so: it "leaves the button's listener as it was". For a card bound once, that is harmless. For a card rebound to a new review, the listener from the previous review stays attached. It has captured the previous review object and its id.

Second, the setters never touch the selected flag at bind time. The listener relies on that flag, and the header comment admits the flag "should match the review before any tap". Correctness therefore depends on the caller also calling setHasPositive or setHasNegative with the right value. In practice that call has to come before any tap, and it is easy to get wrong.

Here is a concrete case. A card is bound to product review A, with hasPositive 0 and id 10, through setVoteUpProductClick. The user does not tap. The card is then rebound to review B, with hasPositive 1 and id 20. The caller calls setVoteUpProductClick(B) but either skips setHasPositive or calls it after something else resets the flag. The listener is still A's, and likeButton.isSelected() is false. A tap sends upvoteProductReview(10), shows A's positive count plus one on B's card, and increments A's model. That is a vote for the wrong review, and B's card shows A's number.

The opposite case is just as real. The card was bound to a review whose dislike was already selected, and then to review C with hasNegative 0 and negative 4. If setHasNegative(0) is not called, the button stays selected. The freshly attached listener sees isSelected() true, so the user's first tap sends nothing. Today that tap is lost. After the change the same tap sends downvote*Review for C, shows formatShortNumber(5), stores 5 and sets hasNegative to 1.

The fix I want puts the vote binding in one place, and that place owns the whole state of the button for the review it is given. I'm adding a private bindVote(Button, boolean alreadyVoted, VoteTarget) helper. If the review already carries the vote, it selects the button and clears the click listener with setOnClickListener(null), so nothing from an earlier review survives. Otherwise it deselects the button and installs the single shared listener. That listener keeps the exact order of today's handlers. It sends first, then selects the button, then sets the text to formatShortNumber of the count plus one, then writes the count and the flag back.

The parts that differ per review type go behind a small private interface with three methods: getCount, send and record(newCount). I cannot lean on a common supertype for Review, MerchantReview and ProductReview. The file treats them as separate parameter types, and whether the latter two extend Review is not something I want to depend on. The anonymous implementation in each setter is written against the concrete type it receives, so every getter, setter and ServiceStarter call stays exactly what it is today.

getCount is read at tap time, not at bind time. The present listeners also read review.getNegative() or getPositive() inside onClick, so anything that changes the model between bind and tap behaves the same as before. The alreadyVoted flag, on the other hand, is evaluated once at bind time. The present code also decides whether to attach the listener only once, at bind time.

A smaller alternative would leave the six listeners as they are and add a setSelected line and an else branch to each setter. That would fix the bugs but keep six copies of a handler whose order and formatting must stay identical. The next change to the vote flow would again have to be made six times. Since the defect came from exactly that kind of per-copy reasoning, I prefer to take the shared path now.

Clearing the listener with null instead of installing a no-op keeps the card honest: an already-voted button simply has no click behaviour. On Android, passing null leaves the view clickable, so the pressed-state visuals do not change. That matches today's behaviour for a button that never had a listener.

Some behaviour must stay the same and is easy to break. setVoteUpProductClick logs the like button's selected flag through AppLog.debug, only when hasPositive is not 1. I keep that log in that setter only, under the same condition, and still before the flag is touched. It therefore still reports the flag the card had at bind time. The brand upvote keeps its javadoc, whose example of 9 becoming formatShortNumber(10) still holds. The like and dislike buttons remain independent, and neither handler touches the other button. setHasPositive and setHasNegative keep their current meaning, exactly 1 selects, because existing callers still call them after setting counts. setLike and setDisLike still render with String.valueOf. I am deliberately not unifying that with formatShortNumber here, because callers would see different text for large counts.

The header comment changes with this. It currently says the flag should match the review before any tap, which was a caller obligation. It now needs to say that the setVote* methods set the flag from the review themselves, and that an already-voted review leaves the button with no listener. The per-method comments that described the flow ("same flow as setVoteDownBrandClick") become short notes on which ServiceStarter call each one uses. The worked example with getNegative() at 4 moves onto the brand downvote setter as documentation of the shared behaviour.

Edge cases to think through follow. A review whose flag is any value other than 1, for example 0 or 2, is treated as not voted. That matches the present != 1 checks and the == 1 in setHasPositive and setHasNegative. Calling a setter twice for the same review installs a fresh listener each time, which replaces rather than stacks, so only one vote is sent per tap. After a tap the button is selected and the model says 1. Calling the setter again on the same object then clears the listener, and the card still shows the vote.

A test should pin down the rebind scenario. Bind a not-voted review A, rebind the same card to an already-voted review B, perform a click, and assert that no ServiceStarter call happens and A's model is unchanged. It should also check that binding a not-voted review onto a card whose button was selected deselects it, and that one click then sends exactly one vote with the expected id. Finally it should check that the displayed text and the stored count both reflect the count plus one.

@@ -3,10 +3,12 @@
  * child views, then callers fill the card through setters and attach click listeners. Review
  * images go to a horizontal RecyclerView whose adapter is built once, from the activity, fragment
  * manager and mode given to the constructor. The like and dislike buttons use their selected flag
- * to mark a vote already cast. setHasPositive and setHasNegative set that flag, and the setVote*
- * methods install listeners that send the vote through ServiceStarter and then update both the
- * button and the review object passed in. The flag should match the review before any tap, because
- * the listeners check it when clicked.
+ * to mark a vote already cast. setHasPositive and setHasNegative set that flag directly. The
+ * setVote* methods set it again from the review passed in, so the order of the calls does not
+ * matter, and all six go through one shared binding: a review that already carries the vote
+ * leaves the button with no listener, so nothing from a review bound earlier survives, and
+ * otherwise the first tap sends the vote through ServiceStarter and then updates both the button
+ * and the review object passed in.
  */
 package com.torrivik.view;
 
@@ -59,6 +61,18 @@
      */
     private int adapterMode;
 
+    /**
+     * One side of a vote for one review: reads the current count, sends the request and writes the
+     * new count and flag back, so bindVote can treat every review type the same way.
+     */
+    private interface VoteTarget {
+        int getCount();
+
+        void send();
+
+        void record(int newCount);
+    }
+
     public ReviewSearchResultView2(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, int mode) {
         // The view is built on the activity itself, so getContext() here is that activity.
         super(activity);
@@ -258,70 +272,100 @@
         reviewerName.setText(username);
     }
 
+    /**
+     * Binds one vote button to one review. The selected flag is first set from alreadyVoted, so the
+     * button matches the review whatever setHasPositive or setHasNegative were given before. An
+     * already voted review gets no listener at all, which also drops any listener left from an
+     * earlier review bound to this card. Otherwise the first tap sends the vote, selects the
+     * button, shows the count plus one through formatShortNumber and records the new count; later
+     * taps see the selected flag and send nothing.
+     */
+    private void bindVote(Button button, boolean alreadyVoted, VoteTarget target) {
+        if (alreadyVoted) {
+            button.setSelected(true);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setSelected(false);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!button.isSelected()) {
+                    target.send();
+                    button.setSelected(true);
+                    // The new count is computed from the model at tap time, before it is updated.
+                    int newCount = target.getCount() + 1;
+                    button.setText(Utils.getInstance().formatShortNumber(newCount));
+                    target.record(newCount);
+                }
+            }
+        });
+    }
+
     public void setVoteDownBrandClick(Review review) {
-        // The listener is attached only when the review is not already marked as downvoted;
-        // otherwise this method leaves the button's listener as it was.
-        if (review.getHasNegative() != 1) {
-            dislikeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checking the selected flag makes any later tap send nothing, because the
-                    // first tap selects the button.
-                    if (!dislikeButton.isSelected()) {
-                        ServiceStarter.getInstance().downvoteBrandReview(review.getId());
-                        dislikeButton.setSelected(true);
-                        // The new count is computed before the model is updated. With
-                        // getNegative() at 4, the button shows formatShortNumber(5), the model
-                        // then stores 5, and hasNegative becomes 1, so a later rebind from this
-                        // object shows the vote. The dislike handler does not touch the like
-                        // button, and the two votes are independent.
-                        dislikeButton.setText(Utils.getInstance()
-                                .formatShortNumber(review.getNegative() + 1));
-                        review.setNegative(review.getNegative() + 1);
-                        review.setHasNegative(1);
-                    }
-                }
-            });
-        }
+        // With getNegative() at 4, a tap shows formatShortNumber(5), the model then stores 5 and
+        // hasNegative becomes 1, so a later rebind from this object shows the vote. The dislike
+        // handler does not touch the like button, and the two votes are independent.
+        bindVote(dislikeButton, review.getHasNegative() == 1, new VoteTarget() {
+            @Override
+            public int getCount() {
+                return review.getNegative();
+            }
+
+            @Override
+            public void send() {
+                ServiceStarter.getInstance().downvoteBrandReview(review.getId());
+            }
+
+            @Override
+            public void record(int newCount) {
+                review.setNegative(newCount);
+                review.setHasNegative(1);
+            }
+        });
     }
 
     public void setVoteDownMerchantClick(MerchantReview review) {
         // Same flow as setVoteDownBrandClick, but the request goes through downvoteMerchantReview
         // for a MerchantReview.
-        if (review.getHasNegative() != 1) {
-            dislikeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!dislikeButton.isSelected()) {
-                        ServiceStarter.getInstance().downvoteMerchantReview(review.getId());
-                        dislikeButton.setSelected(true);
-                        dislikeButton.setText(Utils.getInstance()
-                                .formatShortNumber(review.getNegative() + 1));
-                        review.setNegative(review.getNegative() + 1);
-                        review.setHasNegative(1);
-                    }
-                }
-            });
-        }
+        bindVote(dislikeButton, review.getHasNegative() == 1, new VoteTarget() {
+            @Override
+            public int getCount() {
+                return review.getNegative();
+            }
+
+            @Override
+            public void send() {
+                ServiceStarter.getInstance().downvoteMerchantReview(review.getId());
+            }
+
+            @Override
+            public void record(int newCount) {
+                review.setNegative(newCount);
+                review.setHasNegative(1);
+            }
+        });
     }
 
     public void setVoteDownProductClick(ProductReview review) {
         // Same flow again, sent through downvoteProductReview for a ProductReview.
-        if (review.getHasNegative() != 1) {
-            dislikeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!dislikeButton.isSelected()) {
-                        ServiceStarter.getInstance().downvoteProductReview(review.getId());
-                        dislikeButton.setSelected(true);
-                        dislikeButton.setText(Utils.getInstance()
-                                .formatShortNumber(review.getNegative() + 1));
-                        review.setNegative(review.getNegative() + 1);
-                        review.setHasNegative(1);
-                    }
-                }
-            });
-        }
+        bindVote(dislikeButton, review.getHasNegative() == 1, new VoteTarget() {
+            @Override
+            public int getCount() {
+                return review.getNegative();
+            }
+
+            @Override
+            public void send() {
+                ServiceStarter.getInstance().downvoteProductReview(review.getId());
+            }
+
+            @Override
+            public void record(int newCount) {
+                review.setNegative(newCount);
+                review.setHasNegative(1);
+            }
+        });
     }
 
     /**
@@ -329,60 +373,68 @@
      * flag. For example, a positive count of 9 shows formatShortNumber(10) after the tap.
      */
     public void setVoteUpBrandClick(Review review) {
-        if (review.getHasPositive() != 1) {
-            likeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!likeButton.isSelected()) {
-                        ServiceStarter.getInstance().upvoteBrandReview(review.getId());
-                        likeButton.setSelected(true);
-                        likeButton.setText(Utils.getInstance()
-                                .formatShortNumber(review.getPositive() + 1));
-                        review.setPositive(review.getPositive() + 1);
-                        review.setHasPositive(1);
-                    }
-                }
-            });
-        }
+        bindVote(likeButton, review.getHasPositive() == 1, new VoteTarget() {
+            @Override
+            public int getCount() {
+                return review.getPositive();
+            }
+
+            @Override
+            public void send() {
+                ServiceStarter.getInstance().upvoteBrandReview(review.getId());
+            }
+
+            @Override
+            public void record(int newCount) {
+                review.setPositive(newCount);
+                review.setHasPositive(1);
+            }
+        });
     }
 
     public void setVoteUpMerchantClick(MerchantReview review) {
         // Merchant version of the upvote, sent through upvoteMerchantReview.
-        if (review.getHasPositive() != 1) {
-            likeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!likeButton.isSelected()) {
-                        ServiceStarter.getInstance().upvoteMerchantReview(review.getId());
-                        likeButton.setSelected(true);
-                        likeButton.setText(Utils.getInstance()
-                                .formatShortNumber(review.getPositive() + 1));
-                        review.setPositive(review.getPositive() + 1);
-                        review.setHasPositive(1);
-                    }
-                }
-            });
-        }
+        bindVote(likeButton, review.getHasPositive() == 1, new VoteTarget() {
+            @Override
+            public int getCount() {
+                return review.getPositive();
+            }
+
+            @Override
+            public void send() {
+                ServiceStarter.getInstance().upvoteMerchantReview(review.getId());
+            }
+
+            @Override
+            public void record(int newCount) {
+                review.setPositive(newCount);
+                review.setHasPositive(1);
+            }
+        });
     }
 
     public void setVoteUpProductClick(ProductReview review) {
         if (review.getHasPositive() != 1) {
-            // Logs the like button's selected flag at bind time; among the vote setters, only this
-            // one logs.
+            // Logs the like button's selected flag at bind time, before bindVote sets it from the
+            // review; among the vote setters, only this one logs.
             AppLog.debug("BtnLike", ":" + likeButton.isSelected());
-            likeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!likeButton.isSelected()) {
-                        ServiceStarter.getInstance().upvoteProductReview(review.getId());
-                        likeButton.setSelected(true);
-                        likeButton.setText(Utils.getInstance()
-                                .formatShortNumber(review.getPositive() + 1));
-                        review.setPositive(review.getPositive() + 1);
-                        review.setHasPositive(1);
-                    }
-                }
-            });
-        }
+        }
+        bindVote(likeButton, review.getHasPositive() == 1, new VoteTarget() {
+            @Override
+            public int getCount() {
+                return review.getPositive();
+            }
+
+            @Override
+            public void send() {
+                ServiceStarter.getInstance().upvoteProductReview(review.getId());
+            }
+
+            @Override
+            public void record(int newCount) {
+                review.setPositive(newCount);
+                review.setHasPositive(1);
+            }
+        });
     }
 }
